The popups served by this layout listener decide whether their anchor can still be seen, but each kind uses a different test, and each test misses a case. Kind 1 keeps or re-shows a popup whose anchor is INVISIBLE or sits inside a hidden parent, because only its geometry is checked. Kinds 2 and 3 keep menus open after the anchor has scrolled out of view or been clipped away, because only visibility flags are checked. Kind 0 restores its popup even when the drop-down cannot be seen. All four kinds should use one rule: the anchor must be attached, shown and at least partly on screen.

The listener serves four kinds of popup owner. Each one runs after a global layout pass and decides whether the popup stays up. Three of them check their anchor view before acting, and they do it differently. Kind 1 dismisses when `!view.isAttachedToWindow() || !view.getGlobalVisibleRect(...)`, and otherwise recomputes the width and calls `show()`. Kinds 2 and 3 dismiss when `view == null || !view.isShown()`, and otherwise show the window or windows again. Kind 0 does not look at its view at all: if the internal popup is not showing, it shows it, and then it unregisters itself.

The two tests cover different failures. `getGlobalVisibleRect` only measures geometry. It intersects the view's bounds with its ancestors' bounds and returns false when nothing is left, but it ignores visibility flags. An anchor set to INVISIBLE, or one inside a parent set to INVISIBLE, still has a non-empty rect, so kind 1 keeps the popup showing and re-shows it on every layout. `isShown` does the opposite. It walks the parents checking that each is VISIBLE and that the chain reaches the root, but it ignores clipping. An anchor scrolled completely out of its scrolling parent is still "shown", so kinds 2 and 3 keep their menus on screen, pointing at nothing the user can see.

Two examples with the current lines. A 200×48 anchor on screen with visibility INVISIBLE: kind 1 sees `isAttachedToWindow()` true and `getGlobalVisibleRect` true, so it calls `computeContentWidth()` and `show()`. A VISIBLE anchor of a non-modal cascading menu, scrolled entirely outside its parent: kind 2 sees `view != null` and `isShown()` true, so every window in `showingMenus` is shown again. Under the new rule the first anchor fails the shown test and kind 1 dismisses. The second fails the rect test and kind 2 dismisses.

The fix is one helper in the listener that all kinds share. It returns false for a null view, a detached view, or a view that is not shown. Otherwise it returns the result of `getGlobalVisibleRect` on a rect the caller passes in. Kind 1 passes the holder's own `visibleRect`, as it does today, because the holder probably reads that rect elsewhere and it should stay filled in as before. Kinds 0, 2 and 3 have no such rect. For them the listener gets a private `Rect` field, which avoids allocating one on every layout pass. That is safe because layout callbacks all run on the UI thread, and the rect is only scratch space. This needs an import of `android.graphics.Rect`.

I am not simply adding `isShown()` to kind 1 and a rect test to kinds 2 and 3 inline. The rule is one idea, and four copies of it are how the drift started. The helper also folds in the null check that kinds 2 and 3 already do, so their "no anchor, so dismiss" behaviour stays the same. `isAttachedToWindow()` is partly redundant, since a detached view's parent chain does not reach a root and `isShown` then fails. I keep it anyway because it states the intent and is what kind 1 checks today.

For kind 0 the helper applies to the drop-down itself. The popup is restored only if it is not already showing and the drop-down passes the visibility rule. The listener still unregisters itself in every case, so a drop-down that cannot be seen during that first layout simply does not get its popup back. That matches what kind 1 would do anyway: it would dismiss a popup anchored to an invisible view on the next pass. This is a change a caller could notice, so it belongs in the task.

The visible effects are these. Kind 1 now also dismisses for invisible or hidden anchors. Kinds 2 and 3 now also dismiss non-modal menus whose anchor is clipped out of view. Kind 0 skips restoring its popup for a drop-down that cannot be seen. Everything else stays as it is: the `isShowing()` early returns in kinds 2 and 3, the modal checks, the order of `computeContentWidth()` before `show()`, and the unregistering in kind 0.

Edge cases. A view with zero width or height makes `getGlobalVisibleRect` return false, so a collapsed anchor now dismisses kinds 2 and 3 too. That is consistent with kind 1, which already behaved that way. A partly clipped anchor still has a non-empty rect and keeps its popup. Modal menus are untouched, because the check only runs in the non-modal branch.

A test should cover each kind with an anchor that is VISIBLE and on screen, where the popup is shown. It should also cover an anchor that is INVISIBLE but on screen, and one that is VISIBLE but scrolled out of its parent; both should lead to dismissal. For kind 0, the popup should not be shown when the drop-down is invisible, and the listener should be removed either way.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -9,6 +10,8 @@
     public final Object target;
     // Selects which popup owner the listener serves.
     public final int kind;
+    // Scratch rect for anchors whose owner keeps no visible rect of its own.
+    private final Rect anchorRect = new Rect();
 
     public LayoutListener(Object target, int kind) {
         this.kind = kind;
@@ -24,7 +27,8 @@
         switch (kind) {
             case 0: {
                 ExposedDropDown dropDown = (ExposedDropDown) target;
-                if (!dropDown.getInternalPopup().isShowing()) {
+                // Only restore the popup when the drop-down itself can be seen.
+                if (!dropDown.getInternalPopup().isShowing() && isVisibleToUser(dropDown, anchorRect)) {
                     dropDown.popup.show(dropDown.getTextDirection(), dropDown.getTextAlignment());
                 }
                 ViewTreeObserver viewTreeObserver = dropDown.getViewTreeObserver();
@@ -35,7 +39,7 @@
             }
             case 1: {
                 View view = ((PopupHolder) target).anchorView;
-                if (!view.isAttachedToWindow() || !view.getGlobalVisibleRect(((PopupHolder) target).visibleRect)) {
+                if (!isVisibleToUser(view, ((PopupHolder) target).visibleRect)) {
                     ((PopupHolder) target).dismiss();
                     return;
                 } else {
@@ -51,7 +55,7 @@
                 } else {
                     if (arrayList.size() > 0 && !((MenuItemHolder) arrayList.get(0)).window.modal) {
                         View view = ((MenuPopupHolder) target).anchorView;
-                        if (view != null && view.isShown()) {
+                        if (isVisibleToUser(view, anchorRect)) {
                             for (MenuItemHolder menuItemHolder : (ArrayList<MenuItemHolder>) arrayList) {
                                 menuItemHolder.window.show();
                             }
@@ -69,7 +73,7 @@
                 } else {
                     if (!host.modal) {
                         View view = ((ContextMenuPopup) target).anchorView;
-                        if (view != null && view.isShown()) {
+                        if (isVisibleToUser(view, anchorRect)) {
                             host.show();
                         } else {
                             ((ContextMenuPopup) target).dismiss();
@@ -79,4 +83,15 @@
             }
         }
     }
+
+    // An anchor counts as visible only when it is attached, every view up to the
+    // root is VISIBLE, and some part of it survives clipping by its parents.
+    // isShown() alone ignores clipping; getGlobalVisibleRect() alone ignores
+    // visibility flags, so both are required.
+    private static boolean isVisibleToUser(View view, Rect rect) {
+        if (view == null || !view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        return view.getGlobalVisibleRect(rect);
+    }
 }
